A frame can only be turned into bytes as a freshly allocated buffer of its own, and nobody can learn how long it is on the wire without encoding it first. Code that wants to put a frame behind a length prefix, or several frames into one buffer, has to copy each of them again, and a data frame's payload has already been copied twice by then. Let callers ask a frame for its wire size and write it straight into a buffer they already hold, whatever that buffer's byte order. The bytes on the wire must stay exactly as they are.

Today the only way out of a `Frame` is `encode()`. It asks the subclass for `body()`, a complete byte array, then allocates a second buffer one byte larger, puts the kind in front and copies the body in. The result is correct, but the size is known only after the body has been built, and the destination is always a new buffer that the caller did not choose.

The cost is most visible on `DataFrame`. Take a payload of 1000 bytes: `body()` allocates 1008 bytes and copies the payload in, then `encode()` allocates 1009 bytes and copies all of it again. A caller that wants a four-byte length in front needs a third buffer and a third copy. The channel sends what `encode()` returns and probably frames it with a length, though how it does so still has to be checked before it moves to the new way of writing.

The cause is the contract between `Frame` and its subclasses: `body()` hands over finished bytes, so size and content arrive together and always in a separate array. I want to split that into two questions, how many bytes the fields take and please write them here. With `bodySize` and `writeBody(buffer)` in place of `body()`, the base class can offer a public `encodedSize` and an `encodeTo(target)`, and `encode()` becomes a thin user of both. For the 1000-byte payload that leaves one allocation of 1009 bytes and one copy of the payload.

A smaller route would be to keep `body()` and add a method that puts its result into the caller's buffer. That saves the final allocation but still builds the intermediate array, and asking for the size would build it once more. Since every subclass states its layout in a single line anyway, changing the contract itself is cheap and leaves one description of each layout, not two. `body()` is protected, so callers outside the frame classes do not depend on it, and `encode()` keeps its signature.

Byte order is the trap here. The present code writes its integers through buffers it allocates itself, and those are big-endian. A caller's buffer may be little-endian, and `putInt` on it would then silently produce different bytes: the field of `ConfirmFrame(3)` is 00 00 00 03 on the wire now, and would come out as 03 00 00 00. So I write through `target.duplicate()`, which shares the content but is always big-endian, and afterwards move the target's position to where the duplicate ended. The caller's order setting is never touched, so there is nothing to restore if something throws.

The second edge is a target that is too small. Letting the puts overflow would leave part of a frame in the buffer. I check `remaining()` against `encodedSize` before the first byte and fail with an `IllegalArgumentException` that states both numbers. For `ConfirmFrame(3)`, which takes 5 bytes, a target with 4 left is refused with its content and position as they were, while one with exactly 5 left is filled to its limit. `encode()` allocates exactly `encodedSize`, so it never meets this check.

The two text frames need some care, because the size of a string in bytes is not its length in characters. `ReleaseFrame("r")` takes 2 bytes including the kind, but a name with one two-byte character takes 3. Computing `toByteArray()` for the size and again for the writing would convert the same text several times per encoding. I therefore keep the bytes in a private property of `ReleaseFrame` and `ErrorFrame`. It sits outside the primary constructor, so the generated equality, text and copy of these data classes do not see it. The price is that the conversion now happens on construction, even for a frame that is only read, which is small for a channel name or an error message.

For existing callers the outcome has to be the same. `DataFrame(1, 3, ByteArray(0))` gives 9 bytes today: the kind, 00 00 00 01, then 00 00 00 03. Under the new lines `bodySize` is 8, `encodedSize` is 9, and the same three pieces are put in the same order. The returned buffer is still flipped, so it starts at position 0 with its limit at the end of the frame. `ControlAck` still writes a single 1 or 0 after its kind.

What has to agree from now on is `bodySize` and `writeBody` within each class. If a subclass declared too little, `encode()` would overflow its own buffer; if it declared too much, the flipped buffer would be shorter than `encodedSize` promises. Both follow directly from the layout lines standing next to each other, so I add no runtime check and leave this to a test.

That test should go over one frame of every kind, including a text with non-ASCII characters and an empty payload. It should pin that `encodedSize` equals what `encode()` leaves remaining, and that `encodeTo` writes the same bytes at a non-zero position and advances by exactly that size. The same assertion on a little-endian target guards the byte order, and a target one byte short should throw and keep its position. Decoding two frames written back to back, each from its own slice, would show the use this is meant for.

@@ -8,13 +8,36 @@
  * On the wire a frame is its one-byte kind followed by its fields, see [FrameCodec].
  */
 sealed class Frame {
+  /** The number of bytes the frame takes on the wire, its kind included. */
+  val encodedSize: Int get() = 1 + bodySize
+
   fun encode(): ByteBuffer {
-    val body = body()
-    return ByteBuffer.allocate(1 + body.size).put(kind.toByte()).put(body).flip()
+    val buffer = ByteBuffer.allocate(encodedSize)
+    encodeTo(buffer)
+    return buffer.flip()
+  }
+
+  /**
+   * Writes the bytes [encode] gives at the position of [target] and moves the position past them.
+   * The byte order of [target] is neither used nor changed.
+   * A [target] with less than [encodedSize] bytes remaining is refused and left as it was.
+   */
+  fun encodeTo(target: ByteBuffer) {
+    require(target.remaining() >= encodedSize) {
+      "frame takes $encodedSize bytes, but only ${target.remaining()} remain"
+    }
+    // a duplicate is always big-endian, as the wire format is
+    val buffer = target.duplicate()
+    buffer.put(kind.toByte())
+    writeBody(buffer)
+    target.position(buffer.position())
   }
 
   protected abstract val kind: Int
-  protected abstract fun body(): ByteArray
+
+  /** The number of bytes [writeBody] puts. */
+  protected abstract val bodySize: Int
+  protected abstract fun writeBody(buffer: ByteBuffer)
 }
 
 /** Frames that steer a transport: they come out of [ChannelLink.receive]. */
@@ -23,31 +46,48 @@
 /** The peer's answer to the release of a transport. */
 data class ControlAck(val isAccepted: Boolean) : ControlFrame() {
   override val kind get() = FrameCodec.ACK
-  override fun body() = byteArrayOf(if (isAccepted) 1 else 0)
+  override val bodySize get() = 1
+  override fun writeBody(buffer: ByteBuffer) {
+    buffer.put(if (isAccepted) 1.toByte() else 0.toByte())
+  }
 }
 
 /** The number of the last data frame the peer has accepted. */
 data class ConfirmFrame(val confirmedId: Int) : ControlFrame() {
   override val kind get() = FrameCodec.CONFIRM
-  override fun body(): ByteArray = ByteBuffer.allocate(4).putInt(confirmedId).array()
+  override val bodySize get() = 4
+  override fun writeBody(buffer: ByteBuffer) {
+    buffer.putInt(confirmedId)
+  }
 }
 
 /** Hands a new transport over to the peer, named after its channel. */
 data class ReleaseFrame(val channelName: String) : ControlFrame() {
   override val kind get() = FrameCodec.RELEASE
-  override fun body() = channelName.toByteArray()
+  private val nameBytes = channelName.toByteArray()
+  override val bodySize get() = nameBytes.size
+  override fun writeBody(buffer: ByteBuffer) {
+    buffer.put(nameBytes)
+  }
 }
 
 /** Asks the peer which data frames it has confirmed; carries the last number received from it. */
 data class ReconnectRequest(val lastReceivedId: Int) : ControlFrame() {
   override val kind get() = FrameCodec.RECONNECT
-  override fun body(): ByteArray = ByteBuffer.allocate(4).putInt(lastReceivedId).array()
+  override val bodySize get() = 4
+  override fun writeBody(buffer: ByteBuffer) {
+    buffer.putInt(lastReceivedId)
+  }
 }
 
 /** A failure the peer reports; readers skip it. */
 data class ErrorFrame(val message: String) : Frame() {
   override val kind get() = FrameCodec.ERROR
-  override fun body() = message.toByteArray()
+  private val messageBytes = message.toByteArray()
+  override val bodySize get() = messageBytes.size
+  override fun writeBody(buffer: ByteBuffer) {
+    buffer.put(messageBytes)
+  }
 }
 
 /** Payload numbered by [messageId], carrying the number of the last frame received from the peer. */
@@ -55,7 +95,10 @@
   val bytesAlive: Int get() = bytes.size
 
   override val kind get() = FrameCodec.DATA
-  override fun body(): ByteArray = ByteBuffer.allocate(8 + bytes.size).putInt(messageId).putInt(remoteConfirmedId).put(bytes).array()
+  override val bodySize get() = 8 + bytes.size
+  override fun writeBody(buffer: ByteBuffer) {
+    buffer.putInt(messageId).putInt(remoteConfirmedId).put(bytes)
+  }
 
   override fun equals(other: Any?) = other is DataFrame && other.messageId == messageId &&
                                      other.remoteConfirmedId == remoteConfirmedId && other.bytes.contentEquals(bytes)
